SearchBarAnimation only makes sense for a view that already has a real pixel height, but it accepts anything. A view laid out with wrap_content or match_parent, or with height 0, is taken without complaint and then slides to a meaningless size or not at all. A view with no layout params dies with a bare NullPointerException. Creating the animation for any of these should fail at once with an IllegalArgumentException that says what is wrong with the height and which view it is, so a layout mistake is easy to trace. Views with a positive pixel height must behave as today.

The constructor takes its one important input from view.getLayoutParams().height and passes that number straight into two SlideAnimation instances, one from 0 to height and one from height to 0. The comment above that line says the view must already have an explicit pixel height, but nothing holds a caller to it. The requirement lives only in a comment inside the constructor body, where somebody who merely constructs the object is unlikely to read it.

The trouble is that the layout height field is not always a size. Android stores match_parent as -1 and wrap_content as -2 in the same int. For a wrap_content view the present lines compute height as -2 and build a show slide from 0 to -2 and a hide slide from -2 to 0. I have not checked what SlideAnimation does with a negative end point, but it probably interpolates between the two numbers, so the bar would jump rather than slide, or end up at an odd size. Whatever it does exactly, two pixels below zero is not a distance anyone meant to ask for.

Zero is the quieter variant of the same mistake. Both slides become 0 to 0, so there is no distance to cover in either direction. Meanwhile show starts as true, and its comment says the view is assumed expanded at construction, which is plainly wrong for a height of 0. The calling fragment checks animIsRun and show before it calls animShow or animHide, so with such a view it would go on alternating between two slides that move nothing, with no sign that the layout is at fault. A height of 0 is also easy to arrive at, because some layouts use 0dp to mean that the parent decides the size.

The third case is a view that has no layout params yet, for example one created in code and not added to a parent. There getLayoutParams() returns null and reading height from it throws a NullPointerException. That does stop the caller, but the exception says nothing about which view was passed. I want all three cases to end the same way, with an IllegalArgumentException, since in each of them the argument is what is unsuitable.

I considered repairing the input instead of refusing it, for instance by measuring the view or falling back to view.getHeight(). Before the first layout pass getHeight() is 0, and constructors like this tend to run while a screen is still being built, so the fallback would often swap one useless number for another. Measuring needs width constraints this class does not have. Either route would also change the meaning of the height from what the layout declares to what happened to be on screen. Refusing is simpler, and it enforces a rule the code already states.

The check belongs in the constructor and not in animShow or animHide. The height is read there once and never again, so that is the only moment at which it can be wrong, and the stack trace then points at the line that chose the view. Checking at slide time would report the same fault later, from a scroll handler or similar, far from its cause. I put the check in a small private helper that returns the height, which leaves the constructor with one assignment and the two SlideAnimation lines as they stand.

The message has to spare the reader from decoding -2, so a second helper turns the two special values into the words used in layout files and prints anything else as a pixel count. For a wrap_content view the text becomes "Cannot slide a view with layout height wrap_content; it needs an explicit height above 0 px: " followed by the view itself. For a height of 0 the middle part reads "0 px". Appending the view relies on View.toString(), which on current Android versions normally includes the class and the resource id. That avoids looking up the resource name myself, a lookup that can throw for ids generated at run time.

For a correct view nothing moves. With a layout height of 120 the present lines build slides 0 to 120 and 120 to 0, and the helper returns 120 and yields the same pair. The condition is params.height <= 0, so 1 is the smallest height accepted. A null view still fails with a NullPointerException on the getLayoutParams() call, as it does now; I leave that alone because the stack trace already says enough.

The visible consequence is that a screen which passes an unsuitable view today, and limps along, will now fail when it creates the animation. That is the point, but it means the layout of the search view used by the chat favourites fragment still has to be checked for a fixed positive height before this ships. The comments need to follow as well: the class description and a new constructor Javadoc should state the rule and the exception, and the remark on show should say that the height is enforced instead of assumed.

Tests should pin down the boundary and the wording. Layout heights of -1, -2 and 0 should each throw IllegalArgumentException, with match_parent, wrap_content and 0 px in the respective messages, and a view without layout params should throw the same type with a message that mentions them. A height of 1 and an ordinary one such as 120 should construct normally, with show true and animIsRun false afterwards. These need real View objects, so they probably have to run on a device or under a framework that simulates one.

@@ -2,11 +2,13 @@
  * Slides a view open and closed between zero and its layout height using two 200 ms accelerating
  * SlideAnimation instances built once in the constructor. Listeners keep animIsRun true while
  * either animation plays and set show only when one finishes, so callers can read these public
- * flags to avoid starting a new slide mid-way.
+ * flags to avoid starting a new slide mid-way. The constructor refuses a view whose layout height
+ * is not a positive number of pixels, since there would be no distance to slide across.
  */
 package com.ixravo.ixravo.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 
@@ -16,19 +18,23 @@
      */
     public boolean animIsRun = false;
     /**
-     * Starts true, so the view is assumed expanded at construction, and changes only when an
-     * animation completes.
+     * Starts true, as the constructor accepts only a view with a height above zero, and changes
+     * only when an animation completes.
      */
     public boolean show = true;
     private final Animation animationShow;
     private final Animation animationHide;
     private final View mView;
 
+    /**
+     * @param view the view to slide, with layout params that give an explicit height in pixels
+     * @throws IllegalArgumentException if the view has no layout params, or if its layout height
+     *                                  is match_parent, wrap_content or zero
+     */
     public SearchBarAnimation(View view) {
         mView = view;
-        // Read once, so the view must already have an explicit pixel height; later layout changes
-        // are not picked up.
-        int height = view.getLayoutParams().height;
+        // Read and checked once; later layout changes are not picked up.
+        int height = requirePixelHeight(view);
 
         animationShow = new SlideAnimation(view, 0, height);
         animationHide = new SlideAnimation(view, height, 0);
@@ -90,4 +96,36 @@
     public void animShow() {
         mView.startAnimation(animationShow);
     }
+
+    /**
+     * Returns the layout height of the view, or throws if it is not a size to slide across.
+     */
+    private static int requirePixelHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "Cannot slide a view without layout params; add it to a parent first: "
+                            + view);
+        }
+        if (params.height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot slide a view with layout height " + describeHeight(params.height)
+                            + "; it needs an explicit height above 0 px: " + view);
+        }
+        return params.height;
+    }
+
+    /**
+     * Names the special layout heights as they are written in layout files.
+     */
+    private static String describeHeight(int height) {
+        switch (height) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return height + " px";
+        }
+    }
 }
